In `FaceMaterialPresenter`, working out where the first feed ad falls on a later page is buried in the middle of `onFaceMaterialLoaded`. It steps through every earlier item number just to count ad slots, so the rule is hard to read and hard to check. The same method also repeats the ad config lookup for each `sex` case and copies the item list through an extra variable. Please make the ad start calculation stand on its own as direct arithmetic and remove the repetition. Every page must keep exactly the same ad positions as today.

`onFaceMaterialLoaded` does several jobs in one body: it wraps the items, picks an ad config, carries the ad pattern over from earlier pages, and builds the result for the view. The carry-over is the hardest part to follow. It reuses `index` for two meanings, first the configured position and then the position on the current page, and it keeps `state` and `position` moving together inside a loop.

That loop runs `i` from `index` until `offset`, but its body only acts when `i == state`. Each hit moves `state` forward by `intervalCount` and adds one to `position`. So all the loop really does is count how many multiples of `intervalCount` after the first position fall below `offset`. An integer division gives that count, and the final `state` and `position` follow from it.

I therefore move the calculation into a private function, `firstAdIndex`, which takes the page, the configured first position and the interval. Since `offset` is one more than the number of earlier items, the condition `i < offset` is the same as being at most `earlierItems`. The number of hits is then `(earlierItems - firstPosition) / intervalCount`. I call it `passedSlots`, and `nextSlot` takes the place of the final `state`.

The example in the existing comment is a good check. With index 3, interval 5 and page 2, `offset` is 31 and the present loop hits 8, 13, 18, 23 and 28. `state` ends at 33 and `position` at 36, so `index` becomes -3 and is raised to 2. In the new function there are 30 earlier items, `passedSlots` is 27 / 5, which is 5, `nextSlot` is 33, and 33 minus 36 is again -3, raised to 2. On page 3 both versions reach 63 minus 72, which is -9, and raise it to 1.

The division needs one safeguard. If the configured first position lies beyond all earlier items, the present range is empty and there are no hits, whereas the division can go negative. With a first position of 40, interval 5 and page 2, the present code computes 45 minus 31 and gets 14. The raw division gives -2, which would shift the result to 6, so I clamp `passedSlots` to at least 0 and get 14 again. One could argue about whether 14 is the ideal place for that ad, but changing placement is not the purpose here.

The boundary also has to match exactly. With first position 5 and interval 5 on page 2, the loop counts 10, 15, 20, 25 and 30, because 30 is still below 31. The division 25 / 5 also gives 5. Had I divided using `offset` itself, a slot that falls exactly on 31 would be counted although the loop leaves it out, so basing the formula on the earlier items matters.

The present guard only adjusts `index` when `page > 1 && intervalCount > 0`. The new function returns `firstPosition` untouched when either condition fails, which also keeps a zero interval away from the division. I keep the `while` loop that raises a negative index. It adds whole intervals only until the value is no longer negative, and it leaves a value that is already zero or more alone. A plain remainder would instead reduce a large positive index such as the 14 above, so it would not be equivalent.

The other two changes remove repetition in the same method. Both branches on `sex` call `ADConfigProvider.getAdSenceConfig` with `"gromoreVerFeed"` and differ only in the second argument, so I choose that name first and make the call once. Sex `"1018"` still reads `specialList`, and anything else, including null, still reads `faceList`. The `beans` variable exists only to be copied into `newBeans`, so the mapping and the mutable copy become one expression.

I considered moving the insertion of the slots into its own function too, but I leave it where it is. It acts directly on `newBeans` after the `startWithAD` check, and it only needs the resulting `index` and `intervalCount`. The defaults of 3 and 5 and the reading of `config.status` also stay, so the method still gathers its settings in one place and then asks for the start index once. The worked example moves with the calculation and uses the new names, and the overview comment at the top says where the first slot comes from.

No caller should notice anything, since the new function is private. A test should pin the ad positions through the list given to `showReloadingList`: the configured position on page 1, then index 2 on page 2 and index 1 on page 3 with the defaults, provided the page holds enough items. It should also cover a first position beyond the earlier items, a slot that falls exactly on the last earlier item, and an interval of zero. Those are the inputs where a closed formula could most easily drift from the loop.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of face material for a category, turns it into multitype items with feed ad slots
  * mixed in, and hands the list to the view. loadReloadingPage sends the paged request. On success,
- * onFaceMaterialLoaded wraps each item, works out from the ad config where ad slots fall on this
- * page, inserts them and calls showReloadingList. On failure or an empty page, the view gets null.
+ * onFaceMaterialLoaded wraps each item, reads the ad config, gets the first slot of this page from
+ * firstAdIndex, inserts the slots and calls showReloadingList. On failure or an empty page, the view
+ * gets null.
  */
 package app.scene.category
 
@@ -41,43 +42,20 @@
             view.showReloadingList(null)
             return
         }
-        val beans = bean.list!!.map { item -> ReloadingMultitypeBean(item) }
-        val newBeans = beans.toMutableList()
+        val newBeans = bean.list!!.map { item -> ReloadingMultitypeBean(item) }.toMutableList()
         var startWithAD = SwitchConfigManager.isAdEnabled()
         var index = 3
         var intervalCount = 5
         // Sex "1018" reads the specialList ad config, and any other value, including null, reads
         // faceList. With no config, the global ad switch and the defaults 3 and 5 stand.
-        val config = if (sex == "1018") {
-            ADConfigProvider.getAdSenceConfig("gromoreVerFeed", "specialList")
-        } else {
-            ADConfigProvider.getAdSenceConfig("gromoreVerFeed", "faceList")
-        }
+        val listName = if (sex == "1018") "specialList" else "faceList"
+        val config = ADConfigProvider.getAdSenceConfig("gromoreVerFeed", listName)
         if (null != config) {
             startWithAD = config.status == 1
             index = config.value.firstPosition
             intervalCount = config.value.intervalPosition
         }
-        //compute the index
-        if (page > 1 && intervalCount > 0) {
-            // Carries the ad pattern over from earlier pages: offset is the first item number of
-            // this page, and the loop counts slot hits before it. Example: index 3, interval 5 and
-            // page 2 give offset 31; state ends at 33 and position at 36, so index is -3, which is
-            // raised to 2.
-            val offset = pageSize * (page - 1) + 1
-            var state = index + intervalCount
-            var position = offset
-            for (i in index until offset) {
-                if (i == state) {
-                    state = i + intervalCount
-                    position++
-                }
-            }
-            index = state - position
-            while (index < 0) {
-                index += intervalCount
-            }
-        }
+        index = firstAdIndex(page, index, intervalCount)
         // -2 marks a feed ad slot
         if (startWithAD && newBeans.isNotEmpty()) {
             if (index <= newBeans.size - 1) {
@@ -97,6 +75,28 @@
         view.showReloadingList(result)
     }
 
+    /**
+     * Index of the first ad slot on the given page. Page 1 uses firstPosition as it is, and so does
+     * any page when intervalCount is not positive.
+     */
+    private fun firstAdIndex(page: Int, firstPosition: Int, intervalCount: Int): Int {
+        if (page <= 1 || intervalCount <= 0) {
+            return firstPosition
+        }
+        // Carries the ad pattern over from earlier pages: passedSlots counts the slots after
+        // firstPosition, one every intervalCount numbers, up to earlierItems. Example: position 3,
+        // interval 5 and page 2 give 30 earlier items and 5 passed slots; nextSlot is 33 and 36 is
+        // taken off it, so index is -3, which is raised to 2.
+        val earlierItems = pageSize * (page - 1)
+        val passedSlots = ((earlierItems - firstPosition) / intervalCount).coerceAtLeast(0)
+        val nextSlot = firstPosition + intervalCount * (passedSlots + 1)
+        var index = nextSlot - (earlierItems + 1 + passedSlots)
+        while (index < 0) {
+            index += intervalCount
+        }
+        return index
+    }
+
     private fun onLoadError(throwable: Throwable) {
         view.showReloadingList(null)
     }
